Ad results can get lost or be wrong. If Vungle answers a play request with "no ad available", the game never hears back and keeps waiting for a reward result that will not come. The completion flag also survives from one ad to the next, so an ad that ends without a view report can inherit the previous ad's "completed" and pay out a reward. Nothing stops a second request while one is already running. Each request should end with exactly one finished report that reflects that ad only. A second request while an ad is playing should be refused.

Today the listener works from one piece of shared state, the `didcomplete` field. `onVideoView` sets it from `isCompletedView`, and `onAdEnd` reads it to choose between `Adverts_VideoFinished(1)` and `Adverts_VideoFinished(0)`. `ShowAd` builds an incentivized `AdConfig`, calls `vunglePub.playAd` and returns true unless that throws. `onAdUnavailable` has an empty body apart from two comments. The field's own doc comment admits that `didcomplete` keeps its last value between ads until the next `onVideoView` overwrites it.

Three gaps follow from this. First, `didcomplete` is never cleared when a new ad is requested. If an ad ends without the SDK calling `onVideoView` first, `onAdEnd` reports whatever the previous ad left behind. `onAdEnd` also ignores its own `wasSuccessfulView` argument, which is the SDK's verdict for the ad that just ended. Second, the listener's comment says `onAdUnavailable` fires when a start was attempted but no ad was available. In that case there is no `onAdStart` and no `onAdEnd`, so the game gets neither a start nor a finish report. `ShowAd` has already returned true, so the game probably sits waiting for a reward result. Third, `ShowAd` never checks whether an ad is already running. Two requests would share one `didcomplete` and could produce two results for one view.

Take a concrete case. Ad one plays to the end: `onVideoView(true, …)` sets `didcomplete` to true and `onAdEnd` reports 1. For ad two the SDK calls `onAdEnd(false)` without a preceding `onVideoView`. Today `onAdEnd` still sees `didcomplete == true` and reports 1, a reward for an ad that was not watched. Under the new lines `ShowAd` clears `didcomplete` and a new `viewReported` flag. Because `viewReported` stays false, `onAdEnd` falls back on `wasSuccessfulView`, which is false, and reports 0.

A second case is `ShowAd` when nothing is cached. `playAd` does not throw, and the SDK calls `onAdUnavailable` with some reason. Today that reports nothing at all. Under the new lines the session is still in the requested state, so `onAdUnavailable` moves it back to idle and calls `Adverts_VideoFinished(0)`. It also logs the reason through `Debug`, which is the only trace of why the ad did not play.

I want to treat each `ShowAd` as opening one ad session, with a small state value: idle, requested or playing. Every session that leaves idle has to end with exactly one `Adverts_VideoFinished`. `ShowAd` moves idle to requested and resets `didcomplete` and `viewReported`. `onAdStart` moves the session to playing. `onAdEnd` or `onAdUnavailable` moves it back to idle and reports, and the one that moves it reports while a late or repeated callback finds idle and does nothing. I use int constants rather than an enum because the file has no enums and the states never leave this class.

I considered simply resetting `didcomplete` in `ShowAd` and leaving it there. That fixes the stale-flag case but not the silent unavailable case or the double request. Without knowing whether a session is in flight, `onAdUnavailable` cannot tell "your request failed" from the other meaning its comment gives, "an ad that was available has become unavailable". That second meaning can arrive at any time and must not produce a finish report. The state value is what separates the two: only an unavailable callback while the session is still requested ends it.

Listener callbacks may come from the SDK's own threads while `ShowAd` runs on the game's, so the state, `didcomplete` and `viewReported` are read and written under one private lock object. I keep the `Adverts_` report calls into `RazorNativeActivity` outside the synchronized blocks. Each callback decides under the lock whether it owns the transition, then reports after releasing it. That way a slow report on the native side never holds the lock while another callback waits.

`onAdEnd` keeps its two debug messages and its 1 or 0 mapping. What changes is where the answer comes from: `didcomplete` when `onVideoView` ran for this ad, `wasSuccessfulView` otherwise. If the session is already idle, for example a second `onAdEnd` for the same ad, it only logs that it was ignored. `onAdStart` still reports `Adverts_VideoStarted(1)` exactly as before. It now sets the state to playing from any state, including idle, so an ad that starts without a tracked request still gets its end reported as it does today. `onVideoView` collapses its if/else into a direct assignment and also sets `viewReported`.

One risk of a state machine is getting stuck. Suppose `playAd` returns but the SDK never calls back at all. A state that only the callbacks clear would then block every later ad. So `ShowAd` refuses only while an ad is actually playing. If it finds a request that never started, it gives that request up, reports it as 0 and carries on with the new one. If `playAd` throws, the catch block returns the state to idle when it is still requested, because no callback will ever end that request. `ShowAd` then returns false as before, with the same failure message built from `CustomID`.

The refusal while playing is new behaviour the caller can notice. `ShowAd` returns false and logs that an ad is already playing, the same signal it gives today when `playAd` throws. `AdvertController` only builds this class through `new Ads_Vungle(parent, AppID)` and then works through the `AdvertBase` interface, so no signature changes. The new finish report on `onAdUnavailable` comes without a preceding `Adverts_VideoStarted`. I expect the native side to handle a finish without a start, since a skipped video already ends in `VideoFinished(0)`. That still has to be checked.

A few edge cases remain. An `onAdUnavailable` while idle or playing changes nothing apart from the added debug line. A `wasSuccessfulView` of true with no `onVideoView` now reports 1, where today it would have reported whatever `didcomplete` held. An abandoned request whose `onAdStart` arrives late would set the state to playing for the newer session. That is harmless, because the newer session's end is what gets reported.

`CanDoAd` and `CacheAd` stay as they are. Availability still comes from `isAdPlayable`, and caching is still left to the SDK. The lifecycle forwards in `onPause` and `onResume` do not touch the session either. The ad's own activity pausing and resuming the game is normal while an ad plays, and ending a session there would cut real views short.

The header comment currently says the result depends on `onVideoView` running before `onAdEnd`. That stops being true, so it has to describe the session rule and the fallback instead. The doc comment on `didcomplete` has to say that it is cleared per request. The old comment in `onAdEnd` about "the preceding onVideoView" gets reworded to name this ad's `onVideoView` and the fallback.

A test should drive the listener directly with call sequences and count the reports. Completed then skipped gives 1 then 0. Completed, then `onAdEnd(false)` with no view, gives 1 then 0, never 1 twice. `ShowAd` followed by `onAdUnavailable` gives exactly one 0. A repeated `onAdEnd` gives one report, not two. `ShowAd` while playing returns false and plays nothing. `ShowAd` after a request that never started reports one 0 for the old request and accepts the new one.

@@ -1,9 +1,11 @@
 /*
  * Plays incentivized Vungle video ads and reports when they start and finish through
  * RazorNativeActivity's static Adverts_ methods. The constructor gets the VunglePub instance,
- * initialises it with the app ID and registers the listener. onVideoView records in didcomplete
- * whether the view was completed, and onAdEnd reads it to report 1 or 0, so the result depends on
- * onVideoView running before onAdEnd. Caching is left to the SDK: CacheAd does nothing, and
+ * initialises it with the app ID and registers the listener. Each ShowAd opens one ad session
+ * that ends with exactly one Adverts_VideoFinished report: onAdEnd reports 1 or 0 from the
+ * completion onVideoView recorded for that ad, or from the SDK's own result when onVideoView did
+ * not run, and a request the SDK answers with onAdUnavailable reports 0. A second request while
+ * an ad is playing is refused. Caching is left to the SDK: CacheAd does nothing, and
  * availability comes from isAdPlayable.
  */
 package com.tordeno.dev.raz0r;
@@ -17,9 +19,27 @@
 public class Ads_Vungle implements AdvertController.AdvertBase
 {
 	/**
-	 * Keeps its last value between ads until the next onVideoView overwrites it.
+	 * Whether the current ad's view was completed. Cleared when each ad is requested and set
+	 * by onVideoView.
 	 */
 	private boolean didcomplete = false;
+	/**
+	 * True once onVideoView has run for the current ad, so onAdEnd knows whether didcomplete
+	 * belongs to this ad or whether it must fall back on the SDK's own result.
+	 */
+	private boolean viewReported = false;
+
+	// Ad session states. Every session that leaves AD_IDLE ends with exactly one
+	// Adverts_VideoFinished report.
+	private static final int AD_IDLE = 0;
+	private static final int AD_REQUESTED = 1;
+	private static final int AD_PLAYING = 2;
+	private int adState = AD_IDLE;
+	/**
+	 * Guards adState, didcomplete and viewReported, since the SDK may call the listener from
+	 * its own threads while ShowAd runs on the caller's.
+	 */
+	private final Object adLock = new Object();
 	/**
 	 * Read only in ShowAd's failure message.
 	 */
@@ -33,9 +53,21 @@
 		@Override
 	    public void onAdEnd(boolean wasSuccessfulView)
 		{
-	    	// Reports 1 only when the preceding onVideoView saw a completed view; a skipped video
-	    	// reports 0.
-	    	if (didcomplete) 
+	    	boolean completed;
+	    	synchronized (adLock)
+	    	{
+	    		if (adState == AD_IDLE)
+	    		{
+	    			// Already reported, e.g. a second onAdEnd for the same ad.
+	    			RazorNativeActivity.Debug("onAdEnd with no ad in progress, ignored");
+	    			return;
+	    		}
+	    		adState = AD_IDLE;
+	    		completed = viewReported ? didcomplete : wasSuccessfulView;
+	    	}
+	    	// Reports 1 only when this ad's onVideoView saw a completed view; a skipped video
+	    	// reports 0. Without an onVideoView the SDK's wasSuccessfulView decides.
+	    	if (completed) 
 	        {
 	    		RazorNativeActivity.Debug("onAdEnd completed video");
 	    		RazorNativeActivity.Adverts_VideoFinished(1);
@@ -52,6 +84,11 @@
 	    public void onAdStart()
 	    {
 	    	RazorNativeActivity.Debug("onAdStart");
+	    	synchronized (adLock)
+	    	{
+	    		// Also covers a start without a ShowAd request, so its end is still reported.
+	    		adState = AD_PLAYING;
+	    	}
 	    	// The start is reported when the SDK begins playback, not when ShowAd returns.
 	    	RazorNativeActivity.Adverts_VideoStarted(1);
 	        // Your ad just got started
@@ -61,6 +98,18 @@
 	    public void onAdUnavailable(String reason)
 	    {
 	    	//Ad that once was available has now become unavailable
+	    	RazorNativeActivity.Debug("onAdUnavailable " + reason);
+	    	boolean pending;
+	    	synchronized (adLock)
+	    	{
+	    		pending = (adState == AD_REQUESTED);
+	    		if (pending)
+	    			adState = AD_IDLE;
+	    	}
+	    	// A request that never started gets no onAdStart or onAdEnd, so report it failed here
+	    	// instead of leaving the game waiting for a result.
+	    	if (pending)
+	    		RazorNativeActivity.Adverts_VideoFinished(0);
 	        // Attempted to start ad, but no ad was available 
 	    }
 	    @Override
@@ -78,14 +127,11 @@
 	    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoMillis)
 	    {
 	        // User has finished or is skipping ad
-	    	if (isCompletedView)
+	    	synchronized (adLock)
 	    	{
 	    		// A completed view here is what later makes onAdEnd report 1.
-	    		didcomplete = true;
-	    	}
-	    	else
-	    	{
-	    		didcomplete = false;
+	    		didcomplete = isCompletedView;
+	    		viewReported = true;
 	    	}
 	    }
 	};
@@ -168,6 +214,28 @@
 	@Override
 	public boolean ShowAd(Activity parent)
 	{
+		boolean abandoned = false;
+		synchronized (adLock)
+		{
+			// One ad at a time: a second request while one plays would share didcomplete and
+			// could end with two results for one ad.
+			if (adState == AD_PLAYING)
+			{
+				RazorNativeActivity.Debug("VunglePub_Display(" + CustomID + ") refused, an ad is already playing");
+				return false;
+			}
+			// A request that never started and never got onAdUnavailable is given up here,
+			// so it cannot block every later ad.
+			abandoned = (adState == AD_REQUESTED);
+			adState = AD_REQUESTED;
+			didcomplete = false;
+			viewReported = false;
+		}
+		if (abandoned)
+		{
+			RazorNativeActivity.Debug("VunglePub_Display(" + CustomID + ") abandoning earlier request that never started");
+			RazorNativeActivity.Adverts_VideoFinished(0);
+		}
 		boolean r = true;
 		try
 		{
@@ -186,6 +254,12 @@
 		catch (Exception e)
 		{
 			RazorNativeActivity.Debug("VunglePub_Display(" + CustomID + ") failed, " + e.getMessage() );
+			synchronized (adLock)
+			{
+				// playAd threw, so no callback will end this request.
+				if (adState == AD_REQUESTED)
+					adState = AD_IDLE;
+			}
 			r = false;
 		}
 		return r;
